The cloud's add-device check answers with text flags ("true"/"false" for whether the device exists and whether its code matches) and an integer bitmask for pairing modes. This class stores them raw, so every screen that reads them repeats its own parsing: one wraps the existence flag in a boolean conversion, another compares the code flag with "true" ignoring case, and another turns the pair mode into a binary string. Callers should be able to ask these questions of the info object directly, and all of them should get the same answer. The raw getters and setters must keep working unchanged.

The class is a plain holder for the result of the cloud's device check. Most of its fields map one to one onto what the cloud sends, and the getters hand them back untouched. That is fine for the family, serial and class strings. It is less fine for three fields whose raw form is not what callers want. `devExist` and `devCodeMatch` are `String`s that hold a boolean as text, and `pairMode` is an `int` that callers treat as a set of bits.

The program shows the cost. One presenter branches on `Boolean.valueOf(deviceInfo.getDevExist())`. Another calls `AddDeviceNavigator.isSameIgnoringCase(status.getDevCodeMatch(), "true")`. The first also computes `Integer.toBinaryString(deviceInfo.getPairMode())` and then probably reads individual characters of that string. These are three different ways of reading the same kind of data, and each one lives far from the field it reads. If the cloud ever sends "TRUE" or a null, the answer depends on which helper a given screen picked. `Boolean.valueOf` ignores case and treats null as false. The navigator helper probably does much the same, but that is something to check, not something to assume.

What I want is for the object that owns these fields to also own their meaning. I will add boolean views for the two text flags, and for the bitmask a binary-string view plus a per-bit test. The raw getters and setters stay exactly as they are. The JSON parser still calls `setDevExist(object.getString("DevExist"))`, the task still calls `setDeviceSN`, and every existing read still compiles and returns the same value. Callers can move to the new accessors at their own pace. That is why I am not changing the field types to `boolean`: doing so would break the parser's setter calls and the presenters' getter calls at once, for no gain.

For the text flags I will write one private rule, `isTrueFlag`, and have both `isDeviceExisting` and `isDeviceCodeMatching` call it. The rule is `Boolean.parseBoolean`, which gives true for any casing of "true" and false for anything else, null included. That matches what `Boolean.valueOf` gives the existence check today. For example, a `devExist` of "True" yields true under both the current presenter code and `isDeviceExisting()`. A `devExist` of null yields false under both, where a plain `equals` comparison would have thrown. Keeping the rule in one private method means the two flags cannot drift apart if the rule ever has to change, for instance to accept "1".

I am naming the accessors `isDeviceExisting` and `isDeviceCodeMatching` rather than `isDevExist`. A name like `isDevExist` sits awkwardly beside `getDevExist`, and some serialisation or bean tools would read the two as a single property with conflicting types. The new names cannot clash with the existing bean-style pairs. The same reasoning applies to the pair-mode methods.

For the pair mode there are two needs. `getPairModeBinary()` returns exactly what `Integer.toBinaryString(pairMode)` returns today, so the presenter that builds that string can call it directly and get the same text. A `pairMode` of 5 gives "101", and the 0 that the JSON parser currently sets gives "0". Indexing characters of that string is fragile, because the string's length depends on the highest set bit. So I also want `isPairModeBitSet(int bit)`, which counts bits from the least significant end. With a `pairMode` of 5, bit 0 is true, bit 1 is false and bit 2 is true. With 0, every bit is false.

For the bit index, the valid range is 0 through 31, since `pairMode` is an `int`. Anything outside that range gets an `IllegalArgumentException` rather than a silently wrapped shift. Java masks shift distances to five bits, so asking for bit 33 without a check would quietly answer for bit 1. A caller that passes a bad index has a bug, and it should hear about it.

I am deliberately not giving the bits names. Nothing in this class says which bit means which pairing method. Inventing constants for them would put guesses into the model, and any such names belong with whoever defines the pairing modes. The per-bit test is enough to remove the string-indexing duplication without claiming more than the code knows. Likewise, `pairModeStr` stays as it is. It is an `int` despite its name, but nothing here says what it encodes, and renaming it would break callers.

The comments need attention too. The class javadoc currently describes the object only as what the cloud reports. I will extend it to say that text flags and the bitmask are kept as sent, with typed views beside them, so a reader knows to prefer the views. I will also add short field comments on `devExist`, `devCodeMatch` and `pairMode` saying what form the raw value takes. That is the information that is missing today, and it is why each caller reinvented the parsing.

The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the implicitly computed id. The object is probably only handed between add-device screens within one run of the same build, through the add-device cache or an intent. In that case no stored form depends on the id. Pinning an explicit id would be a separate decision, so I am leaving it out. The fields themselves, and therefore the serialised content, do not change.

A test for this class should cover the following. First, `isDeviceExisting` and `isDeviceCodeMatching` for "true", "TRUE", "false", "" and null, expecting true, true, false, false and false. Second, `getPairModeBinary` agreeing with `Integer.toBinaryString` for 0, 5 and a negative value such as -1, which gives thirty-two ones. Third, `isPairModeBitSet` for 5 at bits 0, 1 and 2, for -1 at bit 31 (true), and the exception for -1 and 32 as indices.

The new methods only read fields, so the setters and getters behave exactly as before. What a caller notices is four new public methods, two of them boolean flag views and two of them views of the pairing bitmask, together with the updated documentation. Nothing else changes: no default, no existing result and no field.

@@ -6,6 +6,11 @@
 /**
  * What the cloud reports about a device being added (CheckDeviceInfo): whether it exists and is
  * bound, its family, class and pairing mode.
+ * <p>
+ * Text flags and the pairing bitmask are kept exactly as the cloud sends them. Callers should read
+ * them through the typed views ({@link #isDeviceExisting()}, {@link #isDeviceCodeMatching()},
+ * {@link #getPairModeBinary()}, {@link #isPairModeBitSet(int)}) so that every screen interprets
+ * them the same way.
  */
 public class AddDeviceInfo implements Serializable {
 
@@ -13,10 +18,13 @@
     private String deviceSerial;
     private String deviceCode;
     private String deviceFamily;
+    /** Existence flag as text, as sent by the cloud ("true" / "false"). */
     private String devExist;
+    /** Code match flag as text, as sent by the cloud ("true" / "false"). */
     private String devCodeMatch;
     private int platForm;
     private int onOffLine;
+    /** Pairing modes as a bitmask; bit 0 is the least significant bit. */
     private int pairMode;
     private int pairModeStr;
     private boolean isAP;
@@ -63,12 +71,28 @@
         this.devExist = devExist;
     }
 
+    /**
+     * Whether the cloud reports that the device exists. Any casing of "true" counts as true;
+     * anything else, including null, counts as false.
+     */
+    public boolean isDeviceExisting() {
+        return isTrueFlag(devExist);
+    }
+
     public String getDevCodeMatch() {
         return devCodeMatch;
     }
 
     public void setDevCodeMatch(String devCodeMatch) {
         this.devCodeMatch = devCodeMatch;
+    }
+
+    /**
+     * Whether the cloud reports that the entered device code matches. Any casing of "true" counts
+     * as true; anything else, including null, counts as false.
+     */
+    public boolean isDeviceCodeMatching() {
+        return isTrueFlag(devCodeMatch);
     }
 
     public int getPlatForm() {
@@ -93,6 +117,26 @@
 
     public void setPairMode(int pairMode) {
         this.pairMode = pairMode;
+    }
+
+    /**
+     * The pairing bitmask as an unsigned binary string, without leading zeros, e.g. "101" for 5.
+     */
+    public String getPairModeBinary() {
+        return Integer.toBinaryString(pairMode);
+    }
+
+    /**
+     * Whether the given bit of the pairing bitmask is set.
+     *
+     * @param bit bit position counted from the least significant bit, from 0 to 31
+     * @throws IllegalArgumentException if the position is outside 0 to 31
+     */
+    public boolean isPairModeBitSet(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return ((pairMode >>> bit) & 1) != 0;
     }
 
     public int getPairModeStr() {
@@ -127,4 +171,12 @@
         this.mClass = mClass;
     }
 
+    /**
+     * The single rule for reading the cloud's text flags: true for any casing of "true", false for
+     * anything else including null.
+     */
+    private static boolean isTrueFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
 }
